An update-profile request can say nothing about the profile photo except "here is a Uri" or null. Nothing in it lets a user ask for the current photo to be removed, as opposed to simply not sending a new one. The request should be able to express photo removal explicitly. A request that both supplies a photo and asks for removal makes no sense and should be rejected when it is built. Existing six-value construction must keep working and mean "no removal". Equality, hashing and the printed form must reflect the new information, so the printed form gains a removal entry.

The class is a small immutable value object that implements ProfileEvent. It holds a required name and five optional values: bio, email, phone, website and a profilePhoto Uri. The constructor checks name through Intrinsics.checkNotNullParameter and stores everything else as given. equals, hashCode and toString each cover the six fields in order.

The gap is in what an update can express about the photo. A non-null profilePhoto clearly means "use this image". A null profilePhoto is the only other state, and it has to stand for every other intent at once. It cannot tell "I did not touch the photo" apart from "I want the photo gone". A create request can live with that, because there is nothing to remove yet. An update cannot. Whatever handles the event receives the same object in both cases and has no basis for choosing between keeping and deleting the stored image.

I want the request to carry the removal intent explicitly, as a boolean field, removeProfilePhoto. It is public and final like the other fields, since callers read those fields directly. The event handler already reads ((UpdateProfileRequest) action).name that way, so a plain field fits how the class is consumed.

One alternative the code suggests is to give null a new meaning, or to treat a sentinel such as Uri.EMPTY as "remove". I reject both. Changing what null means would silently change the behaviour of every existing caller. A sentinel Uri would push a special comparison into every consumer and be invisible in the type. A separate flag keeps profilePhoto meaning exactly what it means today and adds the new intent beside it.

Compatibility drives the constructor layout. The Kotlin validator builds the request with six positional arguments, and that must keep compiling and keep producing a request that asks for no removal. So the existing six-argument constructor stays and delegates to a new seven-argument constructor with false. The new constructor does the real work. It keeps the name null check exactly as it is now, so the existing comment about rejecting a null name stays true.

The one invalid combination is removeProfilePhoto true together with a non-null profilePhoto. That request asks for a new image and for no image at the same time. I reject it at construction with an IllegalArgumentException, in line with the class already refusing a bad name at construction. No request with contradictory photo instructions can then exist, and consumers never have to decide which half to honour. The six-argument path always passes false, so it can never trigger this check, and current callers see no new exception.

To save consumers from repeating the same two-part test, I add changesProfilePhoto(). It is true when the request either supplies a new Uri or asks for removal. This is specific to this event's job and gives the handler one question to ask before touching stored images.

equals currently ends by returning the comparison of profilePhoto. It becomes one more else-if step that returns false on a photo mismatch, followed by a primitive comparison of the two flags. Intrinsics.areEqual is not needed for a boolean. Two requests that differ only in the flag must not be equal. Otherwise a deduplicating or state-diffing consumer could drop a removal as a repeat of a plain update.

hashCode gets one more round in the same style. The Uri contribution is folded into n and multiplied by 31, then the flag adds 1231 for true or 1237 for false, matching Boolean.hashCode. This changes every hash value, including for requests built the old way. That is acceptable because hash codes are not stored or sent anywhere by this class. It does make the worked-example comment false, so I rewrite it.

Take name "A" with every optional field null and no removal. Today the result is 65 times 31 to the fifth power, 1860894815. With the extra round, that value times 31 is 57687739265. That wraps in int arithmetic to 1853164417, and adding 1237 gives 1853165654. The same request with removal set gives 1853164417 plus 1231, which is 1853165648. The two differ, as they should. The comment will say the extra multiply wraps instead of claiming the product still fits.

toString currently ends with "profilePhoto=" followed by the Uri, then the closing parenthesis. I add ", removeProfilePhoto=" and the flag before the closing parenthesis, keeping the UpdateProfile prefix. This is a visible change for anyone who logs or compares the printed form. For name "A" with nulls, today's text is "UpdateProfile(name=A, bio=null, email=null, phone=null, website=null, profilePhoto=null)". The new text is the same with ", removeProfilePhoto=false" before the final parenthesis. The header comment says six fields and that equality covers six fields, so it needs mending too.

Tests should pin down several things. The six-argument constructor yields removeProfilePhoto false and changesProfilePhoto() reflects only the Uri. A removal request with a null photo is accepted and reports changesProfilePhoto() true. A removal request with a non-null photo throws IllegalArgumentException, and a null name still throws as before. Two requests that differ only in the flag are unequal and, in the "A" example, hash to 1853165654 and 1853165648. toString includes the new entry in last position.

@@ -1,7 +1,8 @@
 /*
  * Value object with the same six fields as CreateProfileRequest, used as a ProfileEvent: a
- * required name and optional bio, email, phone, website and photo Uri. Equality and hashing cover
- * all six fields in order.
+ * required name and optional bio, email, phone, website and photo Uri, plus a flag asking for the
+ * current photo to be removed. A null photo alone means the photo is left as it is. Equality and
+ * hashing cover all seven fields in order.
  */
 package app.branding2;
 
@@ -31,6 +32,12 @@
     @Nullable
     public final Uri profilePhoto;
 
+    /**
+     * True when the update asks for the existing photo to be removed. Never true together with a
+     * non-null profilePhoto; the constructor rejects that combination.
+     */
+    public final boolean removeProfilePhoto;
+
     public UpdateProfileRequest(
         String name,
         @Nullable String bio,
@@ -39,14 +46,40 @@
         @Nullable String website,
         @Nullable Uri profilePhoto
     ) {
+        this(name, bio, email, phone, website, profilePhoto, false);
+    }
+
+    public UpdateProfileRequest(
+        String name,
+        @Nullable String bio,
+        @Nullable String email,
+        @Nullable String phone,
+        @Nullable String website,
+        @Nullable Uri profilePhoto,
+        boolean removeProfilePhoto
+    ) {
         // Throws at construction if name is null, so no request can exist with a null name.
         Intrinsics.checkNotNullParameter(name, "name");
+        // A request cannot both supply a new photo and ask for the photo to be removed.
+        if (removeProfilePhoto && profilePhoto != null) {
+            throw new IllegalArgumentException(
+                "profilePhoto must be null when removeProfilePhoto is true");
+        }
         this.name = name;
         this.bio = bio;
         this.email = email;
         this.phone = phone;
         this.website = website;
         this.profilePhoto = profilePhoto;
+        this.removeProfilePhoto = removeProfilePhoto;
+    }
+
+    /**
+     * Returns true when applying this request touches the photo, either by setting a new one or
+     * by removing the current one.
+     */
+    public boolean changesProfilePhoto() {
+        return this.profilePhoto != null || this.removeProfilePhoto;
     }
 
     @Override
@@ -71,15 +104,18 @@
             return false;
         } else if (!Intrinsics.areEqual(this.website, updateProfileRequest.website)) {
             return false;
-        } else return Intrinsics.areEqual(this.profilePhoto, updateProfileRequest.profilePhoto);
+        } else if (!Intrinsics.areEqual(this.profilePhoto, updateProfileRequest.profilePhoto)) {
+            return false;
+        } else return this.removeProfilePhoto == updateProfileRequest.removeProfilePhoto;
     }
 
     @Override
     public int hashCode() {
 
         String string = this.bio;
-        // Worked example: name "A" (hash 65) with every optional field null gives 65 times 31 to
-        // the fifth power, and the product 1860894815 still fits in an int.
+        // Worked example: name "A" (hash 65) with every optional field null reaches 65 times 31
+        // to the fifth power, 1860894815, before the photo round; the final multiply by 31 wraps
+        // to 1853164417, and the flag adds 1237 when false or 1231 when true.
         int n = (this.name.hashCode() * 31 + (string != null ? string.hashCode() : 0)) * 31;
         String string2 = this.email;
         n = (n + (string2 != null ? string2.hashCode() : 0)) * 31;
@@ -88,7 +124,8 @@
         string2 = this.website;
         n = (n + (string2 != null ? string2.hashCode() : 0)) * 31;
         Uri uri = this.profilePhoto;
-        return n + (uri != null ? uri.hashCode() : 0);
+        n = (n + (uri != null ? uri.hashCode() : 0)) * 31;
+        return n + (this.removeProfilePhoto ? 1231 : 1237);
     }
 
     @Override
@@ -101,7 +138,8 @@
             + "email=" + this.email + ", "
             + "phone=" + this.phone + ", "
             + "website=" + this.website + ", "
-            + "profilePhoto=" + this.profilePhoto +
+            + "profilePhoto=" + this.profilePhoto + ", "
+            + "removeProfilePhoto=" + this.removeProfilePhoto +
             ")";
     }
 }
